The bean info for the elliptic toggle button repeats itself in ways that make it hard to read and easy to get wrong when a property is added. Each hidden property is built and hidden in separate places. The bean class goes through a lazy-cache expression that can never take its cached branch. The about editor's lazy lookup sits inline in the middle of descriptor setup. The icon lookup repeats the same comparisons. The file should be simplified so each concern appears once. Descriptors, their order, the hidden flags, the editor, the icons and the error behaviour must all stay exactly as they are.

The class does four things. It resolves the bean class, lists four property descriptors, hands the rest to the Introspector, and picks an icon. Most of the noise is in how it resolves classes and builds descriptors, not in what it decides.

The static initialiser of beanClass tests cachedJbcEllipticToggleButtonClass for null. It assigns the result of loadClass to the cache if the test passes and reads the cache otherwise. Its own comment says the cache is always null at that moment, because the field is declared after beanClass and has no initialiser. The false branch is dead. I can write the initialiser as a plain call to loadClass. I keep cachedJbcEllipticToggleButtonClass because it is package-visible and something in jbc.beans may read it. To keep its value identical, I give it the initialiser beanClass. Today it ends up holding the same object as a side effect of the ternary, and its declaration without an initialiser does not reset it. The failure mode does not change either. A missing class still becomes NoClassDefFoundError from loadClass and aborts class initialisation. The comment has to be reworded, since the remark about the cache being null no longer describes anything.

In getPropertyDescriptors, opaque, contentAreaFilled and layout are each constructed with new PropertyDescriptor(name, beanClass). Then, a few lines later and in a different order, each gets setHidden(true). Because construction and hiding are split, a new hidden property could easily be added to the array and never hidden. I fold the pair into one private static helper, hiddenProperty, that constructs and hides. The comment about hidden properties overriding the introspected versions moves onto the helper, where the hiding now happens. The about property is not hidden, so it keeps its explicit constructor call.

I deliberately keep the construction order: opaque, then contentAreaFilled, then layout, then about. If more than one accessor were missing, the first failing constructor decides the message in the Error. Reordering would change that text, so I do not reorder. The returned array is still built from the same four locals in the same order: _about, _layout, _opaque, _contentAreaFilled. The helper declares IntrospectionException, which is what the PropertyDescriptor constructor throws, so it needs a new import. The exception still lands in the existing catch of Exception and becomes new Error(e.toString()), exactly as now.

The inline ternary that loads JbcBeansPropertyEditorAbout into cachedJbcBeansPropertyEditorAboutClass moves into a small accessor next to that field. The accessor uses the same check, the same lazy assignment and the same loadClass call. It runs at the same point, after all four descriptors exist. It is still unsynchronised, as before. A race would only load the same class twice and store the same reference, so I am not adding locking. The field name stays as it is, since it is package-visible.

I considered a more general helper that takes a flag for hidden or visible, or a loop over an array of names. A flag parameter reads worse at the call site than a named helper. A loop would either change the construction order or need a second array to restore it. With only one visible property, a dedicated helper for the hidden case is the smallest thing that removes the duplication.

getIcon compares iconKind against four constants in two if statements, each joined with ||. A switch with grouped case labels states the mapping once per icon file. The constants are compile-time ints on BeanInfo, so they are legal case labels. The default branch returns null, as the final return does today. For example, getIcon(BeanInfo.ICON_MONO_16x16) returns loadImage("images/JbcEllipticToggle16.gif") under both versions. getIcon(BeanInfo.ICON_COLOR_32x32) returns loadImage("images/JbcEllipticToggle.gif") under both. Any other value, such as 0, falls through both ifs today and reaches default in the new form, returning null in each case.

Another example is the descriptor path when everything resolves. Today the method returns four descriptors. about carries the editor class JbcBeansPropertyEditorAbout and is not hidden. layout, opaque and contentAreaFilled have isHidden() true. With the helper the same four come back, in the same order, with the same flags and the same editor. If the bean class lacked, say, an isContentAreaFilled/setContentAreaFilled pair, the second constructor would throw in both versions. The Error message would be the toString of that IntrospectionException in both.

getAdditionalBeanInfo and getBeanDescriptor only read beanClass, so they need nothing. The class-level comment still lists about, layout, opaque and contentAreaFilled correctly. Nothing public is renamed. loadClass keeps its signature, and both package-visible cache fields remain with the same contents.

A test should pin down the observable contract that this clean-up must not move. It should check the exact names and order of getPropertyDescriptors, isHidden on each, and the editor class on about. It should check that cachedJbcEllipticToggleButtonClass equals the bean class after loading. It should check that getIcon returns non-null for each of the four kinds and null for an unknown kind, and that getAdditionalBeanInfo returns a single element.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -13,15 +14,14 @@
  */
 public class JbcEllipticToggleButtonBeanInfo extends SimpleBeanInfo {
   /**
-   * The cache field below is still null during this initialiser, so the class is always loaded
-   * here. Failure aborts class initialisation.
+   * Loaded once during class initialisation. Failure aborts class initialisation.
    */
-  private static final Class beanClass =
-    (JbcEllipticToggleButtonBeanInfo.cachedJbcEllipticToggleButtonClass == null) ?
-      JbcEllipticToggleButtonBeanInfo.cachedJbcEllipticToggleButtonClass = loadClass("jbc.beans.JbcEllipticToggleButton") :
-      JbcEllipticToggleButtonBeanInfo.cachedJbcEllipticToggleButtonClass;
+  private static final Class beanClass = loadClass("jbc.beans.JbcEllipticToggleButton");
   
-  static Class cachedJbcEllipticToggleButtonClass;
+  /**
+   * Holds the same class as beanClass for code in the package that reads it.
+   */
+  static Class cachedJbcEllipticToggleButtonClass = beanClass;
   
   public BeanInfo[] getAdditionalBeanInfo() {
     try {
@@ -41,31 +41,16 @@
   
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      PropertyDescriptor _opaque =
-        new PropertyDescriptor("opaque", beanClass);
+      PropertyDescriptor _opaque = hiddenProperty("opaque");
       
-      PropertyDescriptor _contentAreaFilled =
-        new PropertyDescriptor("contentAreaFilled", beanClass);
+      PropertyDescriptor _contentAreaFilled = hiddenProperty("contentAreaFilled");
 
-      PropertyDescriptor _layout =
-        new PropertyDescriptor("layout", beanClass);
+      PropertyDescriptor _layout = hiddenProperty("layout");
       
       PropertyDescriptor _about =
         new PropertyDescriptor("about", beanClass);
       
-      _about.setPropertyEditorClass(
-        (cachedJbcBeansPropertyEditorAboutClass == null) ?
-          cachedJbcBeansPropertyEditorAboutClass = loadClass("jbc.beans.JbcBeansPropertyEditorAbout") :
-          cachedJbcBeansPropertyEditorAboutClass
-      );
-      
-      // Hidden properties are still returned, so they override the introspected versions rather
-      // than disappear.
-      _layout.setHidden(true);
-      
-      _opaque.setHidden(true);
-
-      _contentAreaFilled.setHidden(true);
+      _about.setPropertyEditorClass(aboutEditorClass());
       
       return new PropertyDescriptor[] {_about, _layout, _opaque, _contentAreaFilled};
       
@@ -77,18 +62,39 @@
   }
   
   public Image getIcon(int iconKind) {
-    if (iconKind == BeanInfo.ICON_COLOR_32x32 ||
-      iconKind == BeanInfo.ICON_MONO_32x32 ) {
-      return loadImage("images/JbcEllipticToggle.gif");
+    switch (iconKind) {
+      case BeanInfo.ICON_COLOR_32x32:
+      case BeanInfo.ICON_MONO_32x32:
+        return loadImage("images/JbcEllipticToggle.gif");
+      case BeanInfo.ICON_COLOR_16x16:
+      case BeanInfo.ICON_MONO_16x16:
+        return loadImage("images/JbcEllipticToggle16.gif");
+      default:
+        return null;
     }
-    if (iconKind == BeanInfo.ICON_COLOR_16x16 ||
-      iconKind == BeanInfo.ICON_MONO_16x16 ) {
-      return loadImage("images/JbcEllipticToggle16.gif");
-    }
-    return null;
   }
   
   static Class cachedJbcBeansPropertyEditorAboutClass;
+  
+  /**
+   * Returns the property editor for the about property, loading it on first use.
+   */
+  private static Class aboutEditorClass() {
+    if (cachedJbcBeansPropertyEditorAboutClass == null) {
+      cachedJbcBeansPropertyEditorAboutClass = loadClass("jbc.beans.JbcBeansPropertyEditorAbout");
+    }
+    return cachedJbcBeansPropertyEditorAboutClass;
+  }
+  
+  /**
+   * Creates a descriptor for a property of the bean class and hides it. Hidden properties are
+   * still returned, so they override the introspected versions rather than disappear.
+   */
+  private static PropertyDescriptor hiddenProperty(String name) throws IntrospectionException {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+    descriptor.setHidden(true);
+    return descriptor;
+  }
   
   /**
    * Converts the checked exception to NoClassDefFoundError so static initialisers can call it.
